The quoted cards list never reuses its rows. Every bind marks the row as not recyclable, so a card that scrolls away and comes back costs a fresh layout inflation and a fresh image request, and the list does not get the benefit of being a RecyclerView.

Let rows be reused as usual. A reused row must show only its own item: when a title, author, designation or image URL is null, that part shows what the layout gives it, as today, never content from an earlier card. Rows that go out of use should also let go of their author image.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. That tells the RecyclerView to keep the holder out of its pool, so once the card leaves the screen for good its views are thrown away. When the position is needed again, a new row is inflated, the views are looked up again and the image is requested again. A list of cards with author images is where recycling helps most, and this line switches it off.

The call is not there by accident, though. Binding sets only the fields that are not null, so a null field leaves its view alone. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a reused row it is not: the view would keep the value of the previous card. Refusing to recycle hides that weakness instead of removing it, and simply deleting the call would bring it out.

Take two items. The first has the title Great app and the designation Trader; a later one has the title Nice and a null designation. Under the present lines the later card gets its own newly inflated row, so its title reads "Nice" in quotes and its designation shows the layout's text. If I only drop the setIsRecyclable call and the later card receives the first card's holder, the title becomes "Nice" but the designation still reads Trader. With the row reset first, the designation goes back to the layout's text before the null check leaves it there, so the result matches today's.

So the row needs a way back to its freshly inflated state. I let the holder remember what the layout gave it: the three texts and the image drawable, read once in the constructor straight after the views are found. restoreTexts puts the texts back, and clearImage does the same for the picture. Both run at the top of the try block in onBindViewHolder, so the null checks below can stay as they are: they again start from a row that looks new.

The alternative is an else branch on every null check that blanks or hides the view. Blanking with an empty string would be shorter, but it quietly changes the output if the layout carries a default text or a placeholder picture, and hiding would alter the card's shape. Remembering the layout's own content is right either way without my having to know what the layout holds. Another reason to reset up front is the failure path: an exception during binding is caught and printed. If reading the item throws, a reused row has already been put back, so it shows layout content and not half of an older card.

The image needs more than a reset drawable. A load started for the earlier card may still be running when the holder is bound again, and if the new item has no URL, nothing replaces that request; the old author's picture would then arrive late on the wrong card. clearImage therefore cancels the request through Glide first and sets the remembered drawable afterwards. The order matters, because clearing a Glide target resets the view to the request's placeholder, which would wipe the drawable if it were set before.

I also call clearImage from onViewRecycled. Correctness on reuse does not depend on it, since the next bind clears again, but a holder waiting in the pool has no reason to hold a decoded bitmap or keep a download going. The RecyclerView calls this hook when it retires a holder, so it is the natural place, and it only becomes useful now that holders can reach the pool.

clearImage has its own try and catch, printing the exception as the rest of the class does. Glide.with throws for a null context or a destroyed activity. One caller passes itself as the activity and the other passes getActivity(), so a late recycle during teardown is conceivable. Caught inside the helper, such a failure neither escapes from onViewRecycled nor stops the texts from being bound, which matters because the clearing runs before them.

The remaining assumption is that all of the looked-up views exist in the row layout. restoreTexts touches the three text views unconditionally, where the null checks touch a view only when there is a value for it. That probably holds, since the views are looked up for exactly this card, but it is worth confirming in the layout. The holder stays static and still takes no context of its own; its comment and the class header need rewording, because the holder now keeps more than views and binding no longer begins by reading the item.

A test should bind one holder to a full item and then to an item whose fields are all null, and check that each text and the drawable equal those of a newly created holder. A second should bind the full item and then one with only a title, expecting the quoted title and layout content elsewhere. It should also check that isRecyclable is still true after binding, and that onViewRecycled puts the layout's drawable back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of quoted cards, each with a title, an author, the author's designation and an
- * author image. onBindViewHolder reads the NewsItem at the position and sets only the fields that
- * are not null, and Glide loads the image from its URL. Any exception during binding is printed,
- * and the rest of that row is left unbound.
+ * author image. Rows are recycled: onBindViewHolder first puts the row back to what its layout
+ * shows, then reads the NewsItem at the position and sets only the fields that are not null, and
+ * Glide loads the image from its URL. Any exception during binding is printed, and the rest of
+ * that row keeps the content of the layout.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
     }
 
     /**
-     * Static, so it holds only its views; image loading in onBindViewHolder uses the adapter's
-     * context.
+     * Static, so it holds only its views and the content the layout gave them; loading and
+     * clearing the image is done by the adapter with its own context.
      */
     public static final class WhyProTradeViewHolder extends RecyclerView.ViewHolder {
         public TextView txvWhyProTrade, reviewerName;
         private AppCompatImageView imgWhyProTrade;
         public TextView designation_tv;
+        private CharSequence layoutTitle, layoutReviewerName, layoutDesignation;
+        private Drawable layoutImage;
 
         public WhyProTradeViewHolder(View itemView) {
             super(itemView);
@@ -48,9 +52,24 @@
                 reviewerName = itemView.findViewById(R.id.txvWhyProTrade);
                 imgWhyProTrade = itemView.findViewById(R.id.imgWhyProTrade);
                 designation_tv = itemView.findViewById(R.id.designation_tv);
+
+                // Remembered before the first bind, so a reused row can be put back to it.
+                layoutTitle = txvWhyProTrade.getText();
+                layoutReviewerName = reviewerName.getText();
+                layoutDesignation = designation_tv.getText();
+                layoutImage = imgWhyProTrade.getDrawable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Puts back the texts of the layout, so nothing is left from an earlier position.
+         */
+        private void restoreTexts() {
+            txvWhyProTrade.setText(layoutTitle);
+            reviewerName.setText(layoutReviewerName);
+            designation_tv.setText(layoutDesignation);
         }
     }
 
@@ -63,9 +82,10 @@
     @Override
     public final void onBindViewHolder(WhyProTradeViewHolder holder, int position) {
         try {
-            // Holders are kept from being recycled, so each stays with the row it was bound for
-            // and is not reused for another position.
-            holder.setIsRecyclable(false);
+            // The holder may have shown another position before. It goes back to the content of
+            // the layout first, so a field that is null below does not keep the earlier value.
+            clearImage(holder);
+            holder.restoreTexts();
 
             if (arrayListWhyProTrade.get(position).getNewsTitle() != null) {
                 // The title is wrapped in double quotes, so Great app shows as "Great app".
@@ -89,6 +109,27 @@
     }
 
     @Override
+    public void onViewRecycled(WhyProTradeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse needs neither its image nor a load that is still running.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any image load of the row and shows the image of the layout again. An exception is
+     * printed here, so that the texts of the row are still bound.
+     */
+    private void clearImage(WhyProTradeViewHolder holder) {
+        try {
+            // Clearing also resets the view, so the image of the layout is set afterwards.
+            Glide.with(context).clear(holder.imgWhyProTrade);
+            holder.imgWhyProTrade.setImageDrawable(holder.layoutImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return arrayListWhyProTrade.size();
     }
